On the data recovery screen, reading a picked file takes time, but the screen behaves as if it were instant. Tapping recover during the read uses the text that was in the field before the pick, so the wrong project can be restored. Text typed meanwhile is overwritten. If two files are picked in a row, the slower read wins even when it was picked first. Leaving during a read can show a meaningless cancellation toast. While a file is being read, recovery should be refused with a short message and the field should not be editable. The last picked file must always win.

Today onSuccess starts a coroutine on lifecycleScope, reads the stream inside withContext(Dispatchers.IO), and calls setText on et_json when the read returns. Nothing keeps the Job that launch returns, so no other code in the activity can tell that a read is in progress. The field and the recover button stay usable, and they work on whatever text is there at that moment.

The most serious consequence is in showConfirmDialog. It takes the current text of et_json and only rejects a zero-length field. Suppose the field holds the JSON of project A, and the user picks a file containing project B whose read takes five seconds. If the user taps recover after one second, json is still A's text, so the confirmation is built for A. The summary gives a chance to notice this, but someone who has just picked B's file has every reason to confirm quickly.

The second consequence is ordering. Each pick launches its own independent coroutine, and each one writes to the same field. If slow.json is picked first and fast.json second, fast.json's text arrives first and slow.json's text replaces it later. The field ends up holding the file the user moved away from. In the same way, anything typed or pasted during a read is lost when setText runs.

There is also a flaw in the error path. The try block surrounds withContext and catches Exception, which includes CancellationException. When the activity is destroyed during a read, lifecycleScope cancels the coroutine, withContext throws, and the catch block shows the cancellation message as if the file had failed to load. This matters more once I start cancelling older reads on purpose, because every superseded pick would then produce such a toast.

I want a single property, loadJob, to hold the latest read. A new private function, loadJsonFromFile, cancels the previous job, disables the field, launches the read and stores the new job. Because showConfirmDialog can ask whether loadJob is active, I need no separate boolean that has to be reset on every exit path. The job stops being active when its coroutine ends, whether the read succeeded or failed.

Cancelling alone is not enough, because the read is blocking and cancellation does not interrupt it. The older coroutine stays in withContext until the stream read returns or throws. If the read returns normally after cancellation, withContext throws a CancellationException instead of delivering the text, so setText is never reached. If the read itself fails after cancellation, the catch block may receive the read's own exception instead. Checking only for CancellationException would miss that case, so the catch block tests isActive and leaves the coroutine when it is false.

Unlocking the field needs the same care. A finally block that always enables et_json would be wrong: the superseded coroutine can finish while the newer read is still running, and it would unlock the field too early. With the early return in the catch block, only a coroutine that is still active reaches the line that enables the field. A genuine failure of the current read still shows its toast, leaves the text as it was, and then unlocks the field.

I considered making recover wait for the read and then open the dialog automatically. That would make a dialog appear some seconds after the tap, possibly after the user has picked yet another file. Refusing with a short toast is more predictable, and the user simply taps again. I also considered ignoring a second pick while a read is running, but then a slow, mistaken pick could not be corrected until it had finished.

With the new code, the first example goes differently. The tap after one second finds loadJob active, shows the message that the file is being read, and returns before the field is examined. After the five seconds, the field holds B's text and is enabled again, so the next tap works on B. In the second example, picking fast.json cancels the job for slow.json. The field receives only fast.json's text, and the late end of the slow.json read changes nothing.

Cancellation happens when a new path arrives in onSuccess, not when the user opens the picker. If the user opens the picker again and backs out, the earlier read therefore continues and still fills the field. loadJob and the field are meant to be touched on the main thread. The picker probably delivers its callback there, but that should be checked, because disabling a view from another thread is not safe. The coroutine body itself runs on the main dispatcher apart from the read, as it does now.

Callers are not affected. ReleaseDebugActivity starts this activity with a plain Intent that carries no extras, and no public signature changes. The visible differences are the locked field during a read, the new toast on an early recover tap, and the absence of a cancellation toast for superseded or abandoned reads. The comments that describe the read move with it, and the header comment needs to mention the lock and the rule that the newest pick wins.

A test should control when each stream finishes. It should check that a recover tap during a read opens no dialog, and that a tap after the read uses the new text. With two overlapping picks, it should finish the second first and the first last, then confirm that the field holds the second file's text. A variant where the first read throws after being superseded should show no toast. While the second read is still running, that variant should also find the field disabled. Finally, a failed current read should show its error, keep the old text and leave the field enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user restore a project from JSON that they either paste into the text field or load from
  * a picked file. The file is read only after storage permissions are granted. Its text is read on
- * the IO dispatcher and written into the same field. The recover button parses the field into a
- * ProjectModel and shows a confirmation dialog that summarizes it. Only confirming that dialog
- * saves the project through ProjectDataManager, and a toast reports whether the save succeeded.
+ * the IO dispatcher and written into the same field. Until that read ends, the field is locked and
+ * recovery is refused, and a newer pick supersedes an older one. The recover button parses the
+ * field into a ProjectModel and shows a confirmation dialog that summarizes it. Only confirming
+ * that dialog saves the project through ProjectDataManager, and a toast reports whether the save
+ * succeeded.
  */
 package com.lansaren.dimensionplus.debug.activity
 
@@ -29,10 +31,15 @@
 import com.lansaren.dimensionplus.permissionext.RPermissionCheck
 import com.calroto.android.commonutils.SafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DataRecoverActivity : RsBaseActivity() {
+    // The read of the most recently picked file. It is active only while that file is being read.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_data_recover
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +67,7 @@
                         }
 
                         override fun onSuccess(path: String) {
-                            lifecycleScope.launch {
-                                try {
-                                    val uri = Uri.parse(path)
-                                    // Reading runs on Dispatchers.IO, and withContext then resumes
-                                    // on the main dispatcher for setText. Any failure while
-                                    // parsing the URI, opening the stream or reading it is caught
-                                    // below and shown as a toast. In that case the field is left
-                                    // unchanged.
-                                    val json = withContext(Dispatchers.IO) {
-                                        FileUtils.readStreamToString(contentResolver.openInputStream(uri))
-                                    }
-                                    findViewById<EditText>(R.id.et_json).setText(json)
-                                } catch (e: Exception) {
-                                    ToastUtil.showShortMessage(e.message.toString())
-                                }
-                            }
+                            loadJsonFromFile(path)
                         }
                     })
                 }
@@ -84,6 +76,12 @@
     }
 
     private fun showConfirmDialog() {
+        // During a read the field still holds the text from before the pick, so recovering now
+        // could restore the wrong project.
+        if (loadJob?.isActive == true) {
+            ToastUtil.showShortMessage("文件读取中，请稍候")
+            return
+        }
         val json = findViewById<EditText>(R.id.et_json).text
         // Only a zero-length field is rejected here. Whitespace-only text passes this check and
         // reaches the JSON parser.
@@ -113,6 +111,39 @@
         }
     }
 
+    /**
+     * Reads the picked file into the JSON field. The field is locked until the read ends, so that
+     * no typed text is overwritten. A newer call supersedes a read that is still running.
+     */
+    private fun loadJsonFromFile(path: String) {
+        // Cancelling does not interrupt a blocking read, so the older coroutine may resume later.
+        // It must not touch the field or show a toast when it does.
+        loadJob?.cancel()
+        val etJson = findViewById<EditText>(R.id.et_json)
+        etJson.isEnabled = false
+        loadJob = lifecycleScope.launch {
+            try {
+                val uri = Uri.parse(path)
+                // Reading runs on Dispatchers.IO, and withContext then resumes on the main
+                // dispatcher for setText. Any failure while parsing the URI, opening the stream or
+                // reading it is caught below and shown as a toast. In that case the text in the
+                // field is left unchanged.
+                val json = withContext(Dispatchers.IO) {
+                    FileUtils.readStreamToString(contentResolver.openInputStream(uri))
+                }
+                etJson.setText(json)
+            } catch (e: Exception) {
+                // Superseded by a newer pick, or the activity is gone. The exception can also be
+                // the read's own failure, so the job state is checked instead of the type.
+                if (!isActive) {
+                    return@launch
+                }
+                ToastUtil.showShortMessage(e.message.toString())
+            }
+            etJson.isEnabled = true
+        }
+    }
+
     private fun saveRecoveredProject(projectModel: ProjectModel) {
         // The boolean returned by saveProject chooses between the success toast and the failure
         // toast.
